On the login screen, pressing the keyboard's done or enter key in the password or image-code field does nothing, so users have to dismiss the keyboard and tap the login button. That key should submit the login whenever the button itself would allow it.

Right now the only way to submit a password login is a tap on mBtLogin. initUI attaches the click listener to mBtLogin and the shared LoginOnTextChangeListener to the three fields, but no editor-action listener. Any done or enter key from the keyboard on the password or image-code field is therefore left to the default handling, and no login request is started.

I want the key to behave exactly like tapping the button, not to become a second login path. So the listener checks mBtLogin.isEnabled() and then calls mBtLogin.performClick(). That keeps the single source of truth in onClick: the report event, the loading layout, checkLogin and the network check all run the same way. Calling doLoginTask directly would skip checkLogin and the loading state, so I do not do that. The enabled check matters for two reasons. The text watcher disables the button while the account or password is empty, or while the code block is visible and the code is empty. onClick also disables the button while a request is in flight, so pressing enter twice cannot send two logins.

The listener is attached to mEditPassword and mEditGetvfCode, the fields a user is likely to finish on. The account field is left alone so the key can still move focus to the password. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on both fields. That still has to be checked. I accept IME_ACTION_DONE, and also a hardware or soft enter key event when the action comes back as a plain enter. Only ACTION_DOWN counts, so one press does not fire twice. The listener returns true only when it actually submits. Otherwise the default behaviour is kept, for example closing the keyboard when the fields are incomplete. Two new imports are needed, KeyEvent and EditorInfo.

Example: account "13800000000" and password "abc12345", with the code block gone. Today, pressing done in the password field only hides the keyboard. With the listener, the button is enabled, so performClick runs the login branch. If the code block is visible and the code is still empty, the button is disabled, the listener returns false, and nothing is sent. A test should pin both cases down.

@@ -28,7 +28,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -344,6 +346,22 @@
 		mEditAccount.addTextChangedListener(new LoginOnTextChangeListener());
 		mEditPassword.addTextChangedListener(new LoginOnTextChangeListener());
 		mEditGetvfCode.addTextChangedListener(new LoginOnTextChangeListener());
+		// 键盘完成/回车键在按钮可用时等同于点击登录
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && mBtLogin.isEnabled()) {
+					mBtLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		mEditPassword.setOnEditorActionListener(submitOnDone);
+		mEditGetvfCode.setOnEditorActionListener(submitOnDone);
 
 		initView(); // 界面初始化
 	}
